The table tracker keeps its state as bare numbers from 0 to 3 and counts nesting depth separately from the stack that already implies it. This makes it hard to see what happens in each situation, and one is missed: a row end arriving while no table is open is still sent to the writer, then recorded for a table that does not exist. Rework the tracking so states are readable and depth has a single source. A row end outside any table should be ignored with the existing "Unexpected end of row, ignored." warning. All other output, warnings, exceptions and reported state values must stay the same.

The class follows table structure with a stack of integers, one entry per open table, and every decision about the state compares the top entry with a literal 0, 1, 2 or 3. The only key to those numbers is a single comment above the class. Reading closeTable or addRow therefore means translating each digit back into a meaning, and it is easy to lose track of which situations a method really covers.

Working through the methods state by state shows that one of them has a hole. endCell starts by returning quietly when the state is 0, so a cell end outside a table does no harm. addRow has no counterpart. It deals with 3 by ending the cell and with 1 by warning, and anything else falls through to writer.endRow, including 0.

Take an empty stack and a row end that reaches addRow. Today the state is 0, neither check applies, and writer.endRow(rowStyle) is called although no table or row was ever started. Then setCurrentState(1) computes getCount() - 1, which is -1, and asks the list to set that position. That probably ends in an index exception, and even if the list tolerates it, the writer has already received an end without a start.

With the rework the same input finds the state equal to NO_TABLE, gives the warning "Unexpected end of row, ignored." and returns. The writer gets no endRow and the stack stays empty. I reuse that text because the situation is the same in kind as a row end that follows another row end, which already produces it. Staying silent, as endCell does, would hide a malformed structure that the tracker currently trips over.

The second source of confusion is the level field. It is raised once after each pushState in openTables and lowered right after popState in closeTable, so between calls it always equals the number of entries on the stack. Two records of one fact have to be kept in step by hand, and nothing checks that they agree. Reading the depth from the stack through getLevel removes the duplicate, and no later change to opening or closing can forget the counter.

The third oddity is pushState, which takes a newState argument and ignores it, always adding 1. The only caller passes 1, so the result is right by coincidence. Once the caller passes EXPECTING_ROW, the method has to store what it is given, otherwise the name at the call site would promise something the body does not do.

For the names I choose plain int constants instead of an enum. getCurrentState is package visible and returns an int, and other code in the package probably compares it with numbers. An enum would either break that or need a conversion at the boundary, and the stack is an IntList anyway. Constants with the values 0 to 3 leave every returned value as it is, and leaving them package visible lets such code adopt the names later.

I also consider one object per open table holding its own state. That would make sense if a table carried more than a single number, but here it does not. It would replace a compact list with a new type and a new collection for no gain, so the integer stack stays.

finishCellContent is misleadingly named: it finishes nothing. From state 1 it starts a row and moves on to 2, from state 2 it starts a cell and moves on to 3, and in states 0 and 3 it does nothing. openCell says what it achieves, and since the method is private the rename reaches no one else. Its quiet behaviour in the other two states is worth relying on, because it lets two callers become simpler.

One of them is openTables, which guards its first call with level > 0. With no table open the call is a no-op, so the guard adds nothing. Suppose updateLevel gets a tableLevel of 2 on an empty tracker. Today the loop runs twice, each time calling startTable, startRow and startCell, and leaves the stack at 3, 3 with level 2. Under the new lines the opening openCell does nothing, the loop makes the same six calls in the same order, and the stack again holds 3, 3 with a depth of 2.

The other is closeTable, where states 3 and 2 have separate branches that give the same warning and both restore info.tableLevel. They differ only in that state 2 also opens a cell. As openCell is harmless inside a cell, one branch serves both. With a depth of 1, state 2 and a tableLevel of 0, both the old and the new lines warn "Unexpected end of table, ignored.", start a cell, leave the state at 3 and set tableLevel back to 1.

The rest of closeTable needs care about order. The check for an incorrect nesting level comes before the IllegalStateException, so I leave it there and do not fold everything into a switch that could swap them. A drop from depth 2 to tableLevel 0 between rows still warns, ends one table and leaves a depth of 1. Closing every skipped table at once is tempting, but the outer table is then inside a cell, and ending its row would need a row style that closeTable does not have. That is a different decision and I leave it alone.

In addRow the unwanted states are now turned away first, and only then is an open cell ended. Reordering is safe because endCell moves state 3 to 2 and never to 1, so the old check after it could not fire as a consequence of it. A row end in state 2 or 3 still reaches writer.endRow once and leaves the tracker expecting a row. updateLevel reads the depth once into a local, which keeps its three comparisons as they are.

A test should pin the new case first: a row end on a fresh tracker yields one warning, no endRow on the writer and a current state of 0. Around it I want the unchanged paths fixed down: opening two levels at once, a table end in states 2 and 3, a drop of two levels between rows, a second row end in a row, and a cell end in state 2 still throwing. These need a writer that records its calls; whether TableWriter can be substituted that easily still has to be checked.

@@ -2,11 +2,21 @@
 
 import com.belvovio.viewer.internal.core.document.layout.internal.IntList;
 
-// States on the stack: 0 - none, 1 - expecting a row, 2 - expecting a cell, 3 - inside a cell.
+// Follows the tables that are open at the current position and tells the writer when tables, rows
+// and cells start and end. The stack holds the state of each open table, the innermost one on top,
+// so its size is also the current nesting level.
 final class TableStateTracker
 {
+	// No table is open. This state is never put on the stack.
+	static final int NO_TABLE = 0;
+	// The table is open, but none of its rows is.
+	static final int EXPECTING_ROW = 1;
+	// A row is open, but none of its cells is.
+	static final int EXPECTING_CELL = 2;
+	// A cell is open and takes content, which can be a nested table.
+	static final int IN_CELL = 3;
+	
 	private TableWriter writer;
-	private int level;
 	private IntList stateStack;
 	
 	TableStateTracker(TableWriter writer)
@@ -17,20 +27,28 @@
 	
 	final int getCurrentState()
 	{
-		if (stateStack.getCount() > 0)
+		if (getLevel() > 0)
 		{
-			return stateStack.get(stateStack.getCount() - 1);
+			return stateStack.get(getLevel() - 1);
 		}
-		return 0;
+		return NO_TABLE;
 	}
 	
+	// The nesting level of the innermost open table, 0 when no table is open.
+	private int getLevel()
+	{
+		return stateStack.getCount();
+	}
+	
+	// Must only be called while a table is open.
 	private void setCurrentState(int value)
 	{
-		stateStack.set(stateStack.getCount() - 1, value);
+		stateStack.set(getLevel() - 1, value);
 	}
 	
 	final void updateLevel(TableMarkInfo info) throws Exception
 	{
+		int level = getLevel();
 		if (info.tableLevel > level)
 		{
 			openTables(info);
@@ -41,7 +59,7 @@
 		}
 		else if (info.tableLevel > 0 && !info.isRowEnd())
 		{
-			finishCellContent();
+			openCell();
 		}
 	}
 	
@@ -59,94 +77,89 @@
 	
 	private void openTables(TableMarkInfo info)
 	{
-		if (level > 0)
-		{
-			finishCellContent();
-		}
-		
-		while (level < info.tableLevel)
+		// A nested table is content of the table around it, so it needs an open cell there.
+		openCell();
+		while (getLevel() < info.tableLevel)
 		{
 			writer.startTable();
-			pushState(1);
-			finishCellContent();
-			level++;
+			pushState(EXPECTING_ROW);
+			openCell();
 		}
 	}
 	
 	private void closeTable(TableMarkInfo info) throws Exception
 	{
-		if (getCurrentState() == 3)
+		int state = getCurrentState();
+		if (state == EXPECTING_CELL || state == IN_CELL)
 		{
+			// The row has not ended yet, so the content still belongs to this table.
 			reportWarning("Unexpected end of table, ignored.");
-			info.tableLevel = level;
+			openCell();
+			info.tableLevel = getLevel();
 			return;
 		}
-		if (getCurrentState() == 2)
-		{
-			reportWarning("Unexpected end of table, ignored.");
-			finishCellContent();
-			info.tableLevel = level;
-			return;
-		}
-		if (info.tableLevel + 1 != level)
+		if (info.tableLevel + 1 != getLevel())
 		{
 			reportWarning("Table end is at an incorrect nesting level.");
 		}
-		if (getCurrentState() != 1)
+		if (state != EXPECTING_ROW)
 		{
 			throw new IllegalStateException("Table seem to be badly formed.");
 		}
 		writer.endTable();
 		popState();
-		level--;
 	}
 	
 	private void addRow(CellStyle rowStyle) throws Exception
 	{
-		if (getCurrentState() == 3)
+		int state = getCurrentState();
+		if (state == NO_TABLE || state == EXPECTING_ROW)
+		{
+			// There is no open row that could end here.
+			reportWarning("Unexpected end of row, ignored.");
+			return;
+		}
+		if (state == IN_CELL)
 		{
 			endCell();
 		}
-		if (getCurrentState() == 1)
-		{
-			reportWarning("Unexpected end of row, ignored.");
-			return;
-		}
 		writer.endRow(rowStyle);
-		setCurrentState(1);
+		setCurrentState(EXPECTING_ROW);
 	}
 	
 	private void endCell()
 	{
-		if (getCurrentState() == 0)
+		if (getCurrentState() == NO_TABLE)
 		{
 			return;
 		}
-		if (getCurrentState() != 3)
+		if (getCurrentState() != IN_CELL)
 		{
 			throw new IllegalStateException("Unexpected table state at the end of the cell.");
 		}
 		writer.endCell();
-		setCurrentState(2);
+		setCurrentState(EXPECTING_CELL);
 	}
 	
-	private void finishCellContent()
+	// Starts a row and a cell in the innermost table where they are missing. Does nothing when a cell
+	// is already open or when there is no table.
+	private void openCell()
 	{
-		if (getCurrentState() == 1)
+		if (getCurrentState() == EXPECTING_ROW)
 		{
 			writer.startRow();
-			setCurrentState(2);
+			setCurrentState(EXPECTING_CELL);
 		}
-		if (getCurrentState() == 2)
+		if (getCurrentState() == EXPECTING_CELL)
 		{
 			writer.startCell();
-			setCurrentState(3);
+			setCurrentState(IN_CELL);
 		}
 	}
 	
 	private void pushState(int newState)
 	{
-		stateStack.add(1);
+		stateStack.add(newState);
 	}
 	
 	private void popState()
